The icon picker always lists every emoji, so finding one in a long list means scrolling. The adapter should let the dialog narrow the rows to icons whose name contains some typed text, ignoring case and surrounding spaces; blank text brings every icon back. Narrowing must neither change the chosen icon nor report a selection, even when that icon is hidden. A tap must choose the icon actually shown, and one that arrives while the rows are being replaced should be ignored. Positions that the dialog already passes in must keep their meaning.

Right now the adapter has one idea of position. `getItemCount` returns `icons.size`, `onBindViewHolder` reads `icons[position]` and highlights when `position == selectedPosition`, and a tap hands `adapterPosition` straight to `selectIcon`. A row number and an index into `icons` are the same thing, so there is no way to show a subset. Once some icons are hidden, those two numbers differ, and every one of these spots has to know which it is holding.

The meaning I keep for `selectedPosition` and for the argument of `selectIcon` is the index in the full list. `AddWishDialog` looks an emoji up with `indexOfEmoji`, passes the result to `selectIcon`, and also calls `selectIcon(0)`. Those calls must choose the same icons whether or not a filter is active. If I made the argument a visible row instead, `selectIcon(0)` would mean whichever icon happens to match first. So only the adapter's own row handling does any translating.

For the state I use a nullable list, `matchingPositions`, holding the full-list indices of the matching icons in their present order. Null means no filter, and then `getItemCount` still falls back to `icons.size` and a row still maps to itself, so an unfiltered picker keeps its present path. The obvious alternative is a second list of filtered items, but then the highlight would need either item equality, which is ambiguous if two entries are equal, or a separate lookup back to the index. Storing indices gives me both the item and the highlight check directly.

Take three icons named Gift, Book and Guitar, with position 0 selected. Today all three rows appear whatever the user is looking for, and tapping Book calls `selectIcon(1)`. With the new code, `filterByName(" bo ")` trims the text, matches without regard to case and stores the single index 1, so `getItemCount` gives 1. Row 0 binds `icons[1]`, and since 1 is not the selected position it is not highlighted. Tapping that row calls `selectIcon(1)`, so `onIconSelected` receives Book. Passing the raw row would have delivered Gift, which is the mistake the translation prevents.

Moving the highlight needs the reverse direction. `selectIcon` currently notifies the old and new positions as rows. In the example, the old selection at 0 has no row while "bo" is active, and notifying row 0 for it would refer to Book. `notifyIconChanged` looks up the row and skips the notification when the lookup yields -1, which is the value of `RecyclerView.NO_POSITION`. The hidden icon needs no rebind then, because clearing the filter refreshes everything. A query such as "g" keeps indices 0 and 2, so moving from Gift to Guitar rebinds rows 0 and 1.

Changing the filter replaces an arbitrary set of rows, so I call `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it is more machinery than a small picker needs. If the new matches equal the old ones, as often happens between keystrokes, I return early and leave the rows alone. Nothing in the filter touches `selectedPosition` or calls `onIconSelected`, so typing can never silently change the choice.

The full refresh has one consequence for taps. Until the next layout, `adapterPosition` can be `NO_POSITION`, and today that value goes on to `selectIcon`, where indexing `icons` with -1 throws. Filtering makes that moment more likely, so the click listener now ignores such a tap. I keep reading the position at tap time, since a value captured at bind could be stale.

A test should pin down the count and contents for a matching, a non-matching and a blank query, with no match giving zero rows. It should also check that filtering fires no callback, that a tap under a filter returns the displayed icon, that a hidden selection is highlighted again after clearing, and that `selectIcon(0)` still picks the first icon of the full list while a filter is on. The dialog still has to connect a text field to `filterByName`; until it does, the picker behaves as before apart from the ignored tap.

@@ -1,7 +1,8 @@
 /*
- * Lists emoji icons for picking and highlights the one at selectedPosition. A tap on a row calls
- * selectIcon with its position. That moves the highlight by rebinding only the old and new rows,
- * then passes the chosen item to onIconSelected.
+ * Lists emoji icons for picking and highlights the one at selectedPosition. filterByName narrows
+ * the rows to matching icons. A tap on a row calls selectIcon with the icon's position in the full
+ * list. That moves the highlight by rebinding only the old and new rows, then passes the chosen
+ * item to onIconSelected.
  */
 package adapter
 
@@ -23,6 +24,37 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Positions in the full list of the icons that match the filter, or null when all are shown.
+     * selectedPosition always refers to the full list, never to a filtered row.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the icons whose name contains [query], ignoring case. A blank query shows all.
+     * The selection stays as it is, even if the selected icon is hidden.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            icons.indices.filter { icons[it].name.contains(text, ignoreCase = true) }
+        }
+        if (matches == matchingPositions) return
+
+        matchingPositions = matches
+        notifyDataSetChanged()
+    }
+
+    private fun iconPositionAt(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    private fun notifyIconChanged(position: Int) {
+        val row = matchingPositions?.indexOf(position) ?: position
+        // An icon hidden by the filter has no row to rebind.
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
 
     fun indexOfEmoji(emoji: String): Int {
         // Returns -1 when no icon has that emoji.
@@ -37,21 +69,22 @@
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        val icon = icons[position]
-        holder.bind(icon, position == selectedPosition)
+        val iconPosition = iconPositionAt(position)
+        holder.bind(icons[iconPosition], iconPosition == selectedPosition)
     }
 
-    override fun getItemCount(): Int = icons.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: icons.size
 
+    // position counts in the full list, whether or not a filter is active.
     fun selectIcon(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
 
         // 通知之前和现在选中的项更新
-        notifyItemChanged(previousSelected)
+        notifyIconChanged(previousSelected)
         // If the same position is tapped again, both calls refer to one row, which is simply
         // rebound.
-        notifyItemChanged(selectedPosition)
+        notifyIconChanged(selectedPosition)
 
         // 回调选中的图标
         onIconSelected(this.icons[position])
@@ -71,7 +104,11 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not captured at bind, so it gives
                 // the row's position at the time of the tap.
-                selectIcon(adapterPosition)
+                val row = adapterPosition
+                // There is no position while a changed filter still waits for its layout.
+                if (row != RecyclerView.NO_POSITION) {
+                    selectIcon(iconPositionAt(row))
+                }
             }
         }
     }
